The facing checks for the relocator cover less than they seem to. Only a west facing, a half turn for an entity, and four hand-picked degree pairs are tried. A counterclockwise quarter turn of the domain is never checked, and neither is a relocation that keeps the facing. calculateRotationValue is never checked against all sixteen pairs of facings, so a wrong sign or a missed wrap-around for an untried pair would go unnoticed. The wanted outcome is coverage of every kind of turn, for blocks, entities, the saved domain and the degree calculation, with no existing check loosened.

At present the file checks a relocation to a new facing in three ways. The west test starts from a relocator facing south and checks the clockwise quarter turn. It looks at the block, the dirt it carries and the saved domain order. The pig test checks a half turn. The degrees test calls calculateRotationValue for four pairs: 90 to 90, 270 to 0, 90 to 0 and 180 to 0.

That leaves clear holes. A counterclockwise quarter turn of the domain is never exercised, because the only quarter turn tried is south to west. The degree test does include 90 to 0 as counterclockwise, but nothing checks that a counterclockwise result moves blocks and entities the right way. Nothing covers choosing the facing the relocator already has either. A rotation that wrongly turns on "no change" would pass every present test. Entities are only tried with a half turn, and a half turn is the one case where swapping clockwise and counterclockwise makes no difference. So the pig test cannot tell the two quarter directions apart.

The degree calculation has the same problem. Four of the sixteen ordered pairs of horizontal facings are tried. An off-by-one in the modular step, or a sign flip that only shows when the gap is positive, could slip through. The comments already follow the yaw convention: 0 is south, 90 west, 180 north, 270 east. South to west, 0 to 90, is a clockwise quarter, which matches the west test's expectation.

I want a full table, but I do not want to restate the formula inside the test. That would only echo the implementation. Instead each pair is checked by what it means. The rotation returned for (from, to) must carry Direction.fromYRot(from) onto Direction.fromYRot(to) through Rotation.rotate. The oracle is then the platform's own Direction and Rotation, not my arithmetic. For 270 to 0, fromYRot(270) is EAST. CLOCKWISE_90 turns EAST into SOUTH, which is fromYRot(0), so the check holds. For 90 to 0, WEST turned COUNTERCLOCKWISE_90 gives SOUTH, which also holds. For a pair the present test skips, such as 0 to 270, the answer must be COUNTERCLOCKWISE_90, because SOUTH turned that way gives EAST. A formula that returned CLOCKWISE_90 there would now fail. Where from equals to, I also assert Rotation.NONE directly. CLOCKWISE_180 applied to a direction never maps it onto itself, but NONE is the intended answer, not just any rotation that happens to fix the direction.

The loop needs the four yaws once. I keep them in a small constant array beside SOURCE and DESTINATION, in the file's existing static-final style, with a comment giving the order. The four explicit asserts stay as they are; the table only adds to them. A message naming from and to goes on the loop's assert, so a failure points at the pair that broke.

For blocks, I add an east-facing relocation. South to east is a counterclockwise quarter, so the dirt one block east should end one block north of DESTINATION, with east left as air. The relocator should land facing EAST. The saved domain's first four values, in north, east, south, west order, should read 1, 0, 0, 0. I also check "New Facing: East" on the frame right after the click, as the west test does for west.

I add a second case that clicks "South", the facing the relocator already has. There the dirt must stay one block east, south of DESTINATION must be air, and the saved domain must read 0, 1, 0, 0, the same as before the move. This relies on the screen offering a South button as it offers North and West, which is probably so, since the four facings are symmetric. I do not assert a "New Facing: South" line, because I am less sure how the page words an unchanged facing.

Opening DESTINATION and clicking Domain to read the saved values would now repeat in both new block tests. I put it in a small helper that returns the first four saved values. The west test keeps its own inline steps untouched, so none of its checks change. The helper simply does the same three calls for the new cases.

For entities, I add a pig relocated with an east facing. From 1.5, 65, 0.5 it sits one block east of SOURCE. After a counterclockwise quarter it should stand one block north of DESTINATION, so its block position is containing(DESTINATION.getX() + 0.5, 65.2, DESTINATION.getZ() - 1 + 0.5). With DESTINATION at 6, 65, -6, that is block 6, 65, -7. Its yaw 0 faces south, and that turns to face EAST. Under a wrong turn direction the pig would land at Z -5 and face west, so this case separates the two quarters, which the half-turn test cannot do.

The existing tests, their assertions and their comments stay as they are. The header comment still describes the file correctly. It speaks of rotation about the relocator, of the saved domain and of calculateRotationValue in degrees, all of which the new cases only widen. No imports are needed, since Direction, Rotation, List, Pig and EntityType are already imported.

@@ -31,6 +31,8 @@
      * Six blocks east and six north of SOURCE, at the same height.
      */
     private static final BlockPos DESTINATION = new BlockPos(6, 65, -6);
+    /** The four horizontal facings as yaw in degrees: south, west, north, east. */
+    private static final int[] FACING_DEGREES = {0, 90, 180, 270};
 
     /** The player looks north, so the relocator faces south; its domain reaches one block east, to a dirt block. */
     private static GameHost relocatorReachingEast() {
@@ -44,6 +46,13 @@
     private static void relocate(GameHost game) {
         game.tick(1);
         game.relocateTo(DESTINATION.getX(), "", DESTINATION.getZ());
+    }
+
+    /** Opens the relocator at DESTINATION and returns its saved north, east, south and west reach. */
+    private static List<String> savedReachAtDestination(GameHost game) {
+        game.open(DESTINATION);
+        game.click("Domain");
+        return game.savedDomain().subList(0, 4);
     }
 
     @Test
@@ -67,6 +76,33 @@
     }
 
     @Test
+    void eastFacingTurnsTheDomainAQuarterCounterclockwise() {
+        GameHost game = relocatorReachingEast();
+        game.click("East");
+        assertTrue(game.frame().strings.contains("New Facing: East"));
+        relocate(game);
+
+        assertEquals(Direction.EAST, game.level.getBlockState(DESTINATION).getValue(RelocatorBlock.FACING));
+        // South to east is a quarter turn counterclockwise, so the dirt that was one block east
+        // ends one block north of the new spot.
+        assertSame(Blocks.DIRT, game.level.getBlockState(DESTINATION.north(1)).getBlock());
+        assertTrue(game.level.getBlockState(DESTINATION.east(1)).isAir());
+        assertEquals(List.of("1", "0", "0", "0"), savedReachAtDestination(game));
+    }
+
+    @Test
+    void keepingTheFacingMovesTheDomainUnturned() {
+        GameHost game = relocatorReachingEast();
+        game.click("South");
+        relocate(game);
+
+        assertEquals(Direction.SOUTH, game.level.getBlockState(DESTINATION).getValue(RelocatorBlock.FACING));
+        assertSame(Blocks.DIRT, game.level.getBlockState(DESTINATION.east(1)).getBlock());
+        assertTrue(game.level.getBlockState(DESTINATION.south(1)).isAir());
+        assertEquals(List.of("0", "1", "0", "0"), savedReachAtDestination(game));
+    }
+
+    @Test
     void entitiesInTheDomainTurnWithIt() {
         GameHost game = relocatorReachingEast();
         Pig pig = EntityType.PIG.create(game.level);
@@ -85,6 +121,22 @@
     }
 
     @Test
+    void entitiesTurnAQuarterWithTheDomain() {
+        GameHost game = relocatorReachingEast();
+        Pig pig = EntityType.PIG.create(game.level);
+        pig.setPos(1.5, 65, 0.5);
+        pig.setYRot(0);
+        game.level.addFreshEntity(pig);
+        // South to east is a quarter turn counterclockwise, so the pig one block east lands one
+        // block north of DESTINATION, and its yaw 0, facing south, turns to face east.
+        game.click("East");
+        relocate(game);
+
+        assertEquals(BlockPos.containing(DESTINATION.getX() + 0.5, 65.2, DESTINATION.getZ() - 1 + 0.5), pig.blockPosition());
+        assertEquals(Direction.EAST, pig.getDirection());
+    }
+
+    @Test
     void facingsInDegreesGiveTheTurnBetweenThem() {
         RelocatorBlockEntity relocator = new GameHost().placeRelocator(SOURCE);
         // Equal facings give no turn; in the other cases a gap of 270 to 0 is a clockwise quarter,
@@ -93,5 +145,16 @@
         assertEquals(Rotation.CLOCKWISE_90, relocator.calculateRotationValue(270, 0));
         assertEquals(Rotation.COUNTERCLOCKWISE_90, relocator.calculateRotationValue(90, 0));
         assertEquals(Rotation.CLOCKWISE_180, relocator.calculateRotationValue(180, 0));
+        // Across all sixteen pairs, the turn must carry the first facing onto the second.
+        for (int from : FACING_DEGREES) {
+            for (int to : FACING_DEGREES) {
+                Rotation turn = relocator.calculateRotationValue(from, to);
+                assertEquals(Direction.fromYRot(to), turn.rotate(Direction.fromYRot(from)),
+                        "turn from " + from + " to " + to);
+                if (from == to) {
+                    assertEquals(Rotation.NONE, turn);
+                }
+            }
+        }
     }
 }
